The week strip on the schedule screens, the classes loaded under it and the highlighted day can drift apart. A fast fling that carries the strip across more than one week still loads only the neighbouring week, so the title and list belong to a week the strip is not showing. While the strip scrolls, a cell in another month that has today's day of month can take the highlight. Scrolling the list can move the highlight onto a day outside the shown week. Tapping the highlighted day behaves differently depending on how it was selected. The strip, the loaded week and the highlight should always agree.

Today the strip's scroll listener keeps a running `summedDx` that `onScrolled` adds to. When the strip goes idle, the listener looks for the leftmost visible child. If that child is off by more than a pixel from an item boundary, it snaps with `smoothScrollBy`. Otherwise it calls `showPreviousWeek` or `showNextWeek` depending on the sign of the sum, then resets the sum. Those two methods move `mLocalDate` by exactly seven days through `getPreviousDate` and `getNextDate`. After either branch, the listener highlights `findFirstVisibleDay()`.

The weakness is that only the direction is used, never the distance. A single gesture that carries the strip across several weeks ends up aligned with a positive sum, and the loaded week moves by one. Take May 19 to 25, 2024 as the shown week, with `mLocalDate` on Wednesday May 22, and fling to the page for June 9 to 15. The old path sets `mLocalDate` to May 29. Since `getDates` rewrites the anchor to that week's Wednesday, the title and classes are for May 26 to June 1. Every later swipe keeps that offset, because nothing ever re-reads the strip.

I want the week to come from where the strip actually rests. Once it is aligned, I take the first visible day and pass it to one method that shows the week containing that date. Because `getDates` rewrites the anchor to that week's Wednesday, any day of the week works as input. That matters if the first visible cell is ever not the Sunday. The method does nothing when the date already lies within the seven displayed days. So a drag that snaps back rests on the shown week and issues no request, as the zero-sum case did before. In the fling example the strip rests on June 9, the anchor becomes that week's Wednesday, and June 9 to 15 is titled and requested.

The code suggests an alternative: keep `summedDx` and divide it by the item width to count weeks. I reject that. It depends on widths and on the snap's own correction scroll adding to the sum, and any rounding error persists from then on. Reading the resting position corrects itself on every rest. With it, `summedDx`, `onScrolled` and the two fixed-step helpers have no remaining purpose, so they go. `showWeekOf` takes their place.

I also stop highlighting in the snap branch. There, `findFirstVisibleDay()` is the leftmost partly visible day of a page the strip may be about to leave. Its only effect was a passing highlight and an `oldSelectedDate` pointing at an irrelevant day. The smooth scroll ends in another idle state, which lands aligned and highlights the day the strip rests on. If `findFirstVisibleDay()` returns null in the aligned branch, I skip both the week change and the highlight rather than crash.

The second problem is in `DayViewContainer.bind`. While `oldSelectedDate` is still null, any cell whose day of month equals today's takes the selection. With today May 22, binding the cell for April 22 or June 22, such as while the strip scrolls, moves `selectedDate` to that date. Today's cell keeps its circle, because nothing rebinds it, so the strip and `selectedDate` disagree. Comparing the whole date with `isEqual(LocalDate.now())` keeps the intent, which is that today is highlighted first, and drops the accidental matches.

The tap handler compares `selectedDate != day.getDate()` by reference. `LocalDate` values made separately, from `plusDays`, from another cell or from the list, are distinct objects with equal values. So tapping the already highlighted day sometimes re-runs `selectDate` and `setSelectionPosition` and sometimes does not, depending on where the stored instance came from. I switch to a value comparison with a null check on `selectedDate`. Tapping the highlighted day is then consistently ignored, and tapping any other day behaves as before.

The list's `onScroll` is the third place. It reads `positionUpdate` from the first visible class and adds it to `findFirstVisibleDay()`. That relies on the first visible day being the week's first day, and on `positionUpdate` being a valid index among the displayed days. Neither is guaranteed. I take the day straight from `daysForCalendar`, whose seven entries are exactly what `positionUpdate` indexes. I accept it only when the index lies in range and that day's pretty form equals the class's formatted start date. That is the same pairing of `CalendarUtils.getPrettyDate` and `CalendarUtils.getFormattedDate` that `setSelectionPosition` already relies on. If either check fails, the highlight stays where it is.

Two cases show why the date check earns its cost. First, the request range probably reaches one day past the shown Saturday. A class on Sunday May 26 can then head the list while the strip shows May 19 to 25, and its `positionUpdate` is probably not a valid index for that day. The old code would add it to May 19 and highlight a day off the page, leaving no visible highlight. Now the highlight stays put. Second, right after a swipe, `daysForCalendar` already holds the new week while the list still shows the old week's classes until `onComplete` replaces them. The old code moved the highlight to the same weekday of the new week. Now those stale classes fail the date check and leave the highlight alone until the new list arrives.

In the same callback I replace the `size() > 0` test with a bounds check on `firstVisibleItem` against `scheduleDateModelsNew`. The lookup is then safe even when a callback carries a position that does not belong to the current list, for example one from an adapter left attached when a response filtered down to nothing. Non-empty is still required, since any valid index implies it. The `notifyDataSetChanged` call after a successful selection stays as it is.

I leave `requestClassData`, `getDates`, `setSelectionPosition` and `processListDataWithDate` as they are. How `positionUpdate` is computed and stored does not change, so whatever else reads it sees the same values. Nothing abstract or protected changes shape. The three subclasses still implement `requestClassData(String, String)` and `getPastDateTextColor`, and one still overrides `processListDataWithDate`, all unaffected. The only visible differences are in which week gets loaded after a swipe and when the highlight moves.

Two comments become false and need mending. The class header says a swipe shifts `mLocalDate` by seven days, and the `mLocalDate` field comment says the same. Both should now say that it moves to the week the strip comes to rest on. The comments inside the listener about summing dx go along with the sum itself.

Tests should pin down several things. A fling from the May 19 week that rests on June 9 requests and titles June 9 to 15. A drag that snaps back to the shown week issues no request. A partial stop highlights nothing until the snap lands. With today on the 22nd, binding April 22 before any selection leaves `selectedDate` on today. Tapping the highlighted day whose stored `LocalDate` is a different instance does not jump the list. When the list's top class is dated outside the displayed seven days, including stale classes right after a swipe, the highlight does not move.

The extra formatting on each list scroll callback is two short date formats, which is small beside the full `notifyDataSetChanged` rebind that already runs on every accepted callback.

@@ -2,9 +2,10 @@
  * Shows one week of days in a swipeable strip above a sticky-header list of that week's classes;
  * subclasses issue the data request and choose the past-date colour. initUi builds the week from
  * mLocalDate, titles it, sets up the strip and requests classes. The result comes back in
- * onComplete, which fills the list or shows the empty panel. Swiping the strip shifts mLocalDate
- * by seven days and repeats that build, title and request sequence. Tapping a day jumps the list
- * to that day's classes, and scrolling the list moves the highlighted day, all through the shared
+ * onComplete, which fills the list or shows the empty panel. Swiping the strip moves mLocalDate
+ * to the week it comes to rest on and repeats that build, title and request sequence. Tapping a
+ * day jumps the list to that day's classes, and scrolling the list moves the highlighted day, all
+ * through the shared
  * selectedDate and oldSelectedDate.
  */
 package com.zalbemex.burn.weekswipe;
@@ -82,8 +83,8 @@
     private LocalDate selectedDate;
     private LocalDate oldSelectedDate;
     /**
-     * Anchor of the shown week; getDates rewrites it to that week's Wednesday, and swipes move it
-     * by seven days.
+     * Anchor of the shown week; getDates rewrites it to that week's Wednesday, and a swipe moves
+     * it to the week the strip comes to rest on.
      */
     protected LocalDate mLocalDate;
     private ScheduleDateListModel scheduleDateListModel;
@@ -185,35 +186,20 @@
     }
 
     /**
-     * A swipe whose movement sums to a negative dx moves back one week.
-     */
-    private void showPreviousWeek() {
+     * Shows the week containing the given date, taken from where the strip came to rest, so a
+     * fling across several weeks loads the week it lands on. Nothing is rebuilt or requested when
+     * the date is already one of the displayed days, so a drag that snaps back keeps the week.
+     */
+    private void showWeekOf(LocalDate date) {
+        if (date == null || (!date.isBefore(daysForCalendar.get(0))
+                && !date.isAfter(daysForCalendar.get(daysForCalendar.size() - 1)))) {
+            return;
+        }
         // Order matters: move the anchor, rebuild the day lists, then request, because the request
-        // reads the freshly built range.
-        mLocalDate = getPreviousDate();
+        // reads the freshly built range. getDates re-anchors any day of the week to its Wednesday.
+        mLocalDate = date;
         setMonthTitle(getDates());
         requestClassData();
-    }
-
-    /**
-     * A swipe whose movement sums to a positive dx moves forward one week.
-     */
-    private void showNextWeek() {
-        mLocalDate = getNextDate();
-        setMonthTitle(getDates());
-        requestClassData();
-    }
-
-    /**
-     * Seven days back from the Wednesday; getDates then re-anchors to the Wednesday of that
-     * earlier week.
-     */
-    private LocalDate getPreviousDate() {
-        return mLocalDate.minusDays(7);
-    }
-
-    private LocalDate getNextDate() {
-        return mLocalDate.plusDays(7);
     }
 
     private void requestClassData() {
@@ -262,17 +248,8 @@
         // the week for one swipe.
         calendarWeek.clearOnScrollListeners();
         calendarWeek.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Adds up the scroll movement since the strip last rested on a week. When the strip
-            // comes to rest on a week, the sign of the sum decides which way the week changes, so
-            // a drag that snaps back nets zero and keeps the week.
-            private int summedDx = 0;
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                summedDx += dx;
-            }
-
+            // The week is read from where the strip comes to rest rather than from the direction
+            // of the movement, so the loaded week always matches the page on screen.
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -284,32 +261,29 @@
                     while (view != null && view.getRight() <= 0) {
                         view = recyclerView.getChildAt(++i);
                     }
-                    // No visible item: nothing to align, and summedDx is kept for the next rest.
+                    // No visible item: nothing to align.
                     if (view == null)
                         return;
 
                     int target;
                     // Any remainder over 1px means the strip stopped part-way through an item, so
-                    // it is snapped to the week that covers more than half of the strip. A
-                    // near-aligned stop counts as a completed swipe.
+                    // it is snapped to the week that covers more than half of the strip; the week
+                    // and highlight are read when that snap comes to rest. A near-aligned stop
+                    // counts as resting on a week.
                     if (Math.abs(view.getRight()) % view.getWidth() > 1) {
                         // stop between items so align the item to corresponding side
                         int center = recyclerView.getWidth() / 2;
                         target = (view.getRight() > center) ? view.getLeft() : view.getRight();
                         recyclerView.smoothScrollBy(target, 0);
                     } else {
-                        // aligned with an item, so change week in the direction of the summed dx
-                        if (summedDx < 0) {
-                            showPreviousWeek();
-                        } else if (summedDx > 0) {
-                            showNextWeek();
+                        // aligned with an item, so show the week the strip rests on and highlight
+                        // its first visible day, the Sunday once aligned
+                        CalendarDay firstVisibleDay = calendarWeek.findFirstVisibleDay();
+                        if (firstVisibleDay != null) {
+                            showWeekOf(firstVisibleDay.getDate());
+                            selectDate(firstVisibleDay.getDate());
                         }
-                        summedDx = 0;
-                    }
-                    // Runs after either branch and highlights the strip's first visible day, the
-                    // Sunday once aligned; in the snap branch it runs before the smooth scroll
-                    // finishes.
-                    selectDate(calendarWeek.findFirstVisibleDay().getDate());
+                    }
                 }
             }
         });
@@ -340,7 +314,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedDate != day.getDate()) {
+                    // Compared by value, since the same day can be held by different LocalDate
+                    // instances; tapping the highlighted day is then always ignored.
+                    if (selectedDate == null || !selectedDate.isEqual(day.getDate())) {
                         // After moving the highlight, the list is scrolled to the tapped day's
                         // classes.
                         selectDate(day.getDate());
@@ -354,9 +330,10 @@
             this.day = day;
             textView.setText(String.valueOf(day.getDate().getDayOfMonth()));
 
-            // Until a selection has been replaced, the cell whose day of month equals today's
-            // takes the selection, so today is highlighted first.
-            if (oldSelectedDate == null && day.getDate().getDayOfMonth() == LocalDate.now().getDayOfMonth()) {
+            // Until a selection has been replaced, today's cell takes the selection, so today is
+            // highlighted first. The whole date is compared, so a cell in another month with the
+            // same day of month, such as one bound while the strip scrolls, does not take it.
+            if (oldSelectedDate == null && day.getDate().isEqual(LocalDate.now())) {
                 selectedDate = day.getDate();
             }
 
@@ -456,12 +433,22 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (scheduleDateModelsNew != null && scheduleDateModelsNew.size() > 0) {
-                    // positionUpdate serves as a day offset from the strip's first visible day: an
-                    // offset of 3 moves the highlight from Sunday to Wednesday.
-                    int positionUpdate = scheduleDateModelsNew.get(firstVisibleItem).getPositionUpdate();
-                    LocalDate date = calendarWeek.findFirstVisibleDay().getDate();
-                    date = date.plusDays(positionUpdate);
+                if (scheduleDateModelsNew != null && firstVisibleItem >= 0
+                        && firstVisibleItem < scheduleDateModelsNew.size()) {
+                    // positionUpdate is the class's index among the seven displayed days: 3 moves
+                    // the highlight to the Wednesday. It is only used when that day really is the
+                    // class's date, so a class outside the shown week, such as one past Saturday
+                    // or one left from the week before a swipe, leaves the highlight where it is.
+                    ScheduleDateModel firstVisibleClass = scheduleDateModelsNew.get(firstVisibleItem);
+                    int positionUpdate = firstVisibleClass.getPositionUpdate();
+                    if (positionUpdate < 0 || positionUpdate >= daysForCalendar.size()) {
+                        return;
+                    }
+                    LocalDate date = daysForCalendar.get(positionUpdate);
+                    String strClassDate = CalendarUtils.getFormattedDate(firstVisibleClass.getSTARTDATETIME());
+                    if (!strClassDate.equalsIgnoreCase(CalendarUtils.getPrettyDate(date))) {
+                        return;
+                    }
                     selectDate(date);
                     // Rebinds every cell, on each list scroll callback.
                     calendarWeek.getAdapter().notifyDataSetChanged();
